A language counts as supported for translation only when its code is spelled exactly like an entry in the pair list. So "PT" or "pt_BR" is refused by a language that pairs with "pt", although the pair plainly applies, and the user would be told the translation is unavailable. Treat codes as language tags when answering whether one language supports another. Letter case and "_" versus "-" should not matter, and a general entry should cover its more specific variants, but not the reverse. Stored codes, equality and every answer that is positive today must stay as they are.

The question supports answers is whether this language can be translated into another one. Today it answers with Intrinsics.areEqual between each list element and another.languageCode, which is plain string equality. That is right when both sides use the same spelling, and wrong as soon as one side writes a region, a different separator or different letter case. Nothing in the method brings the two spellings together first, so the mismatch surfaces as a plain false, which a caller can't tell apart from a pair that truly doesn't exist.

Take a language with pairs ["en", "pt"] and ask about one whose code is "pt_BR". The present loop compares "en" with "pt_BR", then "pt" with "pt_BR", finds neither equal and returns false. With tag matching, the wanted code becomes "pt-br". The element "en" does not cover it, but "pt" does, because "pt-br" starts with "pt-", so the answer is true. With the pair "pt" and the code "PT", today's answer is also false; after lower-casing the two are equal and the answer is true.

The mixed spelling is easy to run into on this platform. Locale.toString joins language and region with an underscore, while toLanguageTag uses a hyphen, and a code that comes from a server may follow either habit. The class holds a Locale next to a separate code string, so the two probably come from different places. I can't tell from this class which spellings really arrive, so matching tolerantly is safer than assuming one form.

I want the coverage rule to run in one direction only. An entry "pt" says the pair works for Portuguese in general, so "pt-BR" falls under it. An entry "pt-BR" is a narrower promise, and reading it as support for plain "pt" would claim something the list doesn't say. With pairs ["pt-BR"] and the code "pt", the exact comparison gives false today, and the new rule also gives false, since "pt" does not start with "pt-br-". Two different regions of one language don't cover each other either.

The prefix test has to include the separator. Checking only whether the wanted code starts with the entry would make "fi" cover "fil", which is a different language. With the hyphen appended, the check is whether "fil" starts with "fi-", and it does not. The same rule works at deeper levels without further code: "zh" covers "zh-Hant-TW", and so does "zh-Hant", because each step stops on a subtag boundary.

I considered letting Locale.forLanguageTag do the parsing. It gives up on ill-formed input and yields an undetermined language, so two unrelated malformed codes could end up matching each other, where today they are refused. Lower-casing and swapping one character never loses information of that kind. The case conversion has to use Locale.ROOT, because under a Turkish default locale an upper-case "ID" would otherwise get a dotless i and stop matching "id". I also leave withdrawn codes such as "iw" for "he" alone; that is a separate table of aliases and not a matter of spelling.

The normalization belongs at comparison time and not in the constructor. The getters hand the code and the list back, and callers may send those strings on to a service that expects its own spelling, so rewriting them on the way in could break a request. It would also change what equality sees. Stored values therefore stay as given, and I say so on the pair list getter, since a caller who searches that list directly will not get the tolerant matching.

That leaves a deliberate difference between equality and support. Two languages whose codes are "pt_BR" and "pt-BR" remain unequal as objects while supports treats them alike. I think this is the right split, because equality here is about the data an object holds, and LanguageModel includes this class's hash in its own. The comment in equals should spell the difference out, or someone will later try to reconcile the two.

The method body also has two branches that do the same work. The variable is declared as a Collection and then tested with instanceof Collection, so the else branch with its explicit iterator runs only for a null list, where asking for the iterator throws at once. Keeping both would mean applying the new rule twice. A single loop over the list, with early returns, is enough, and the Collection and Iterator imports go with it. A null list still ends in a NullPointerException, now from the emptiness check.

One small behaviour is worth protecting here. With an empty list the present code returns false without reading the argument, so even a null argument is harmless. If I normalized the wanted code first, that call would start to throw. So the emptiness check stays in front, and only then do I read another.languageCode, once instead of once per element. A null element still matches a null code, because equality is tested before the prefix and normalization passes null through; a null on one side only is a refusal.

The class is Serializable and its field block declares no explicit version identifier. The default identifier is computed from non-private members among other things, so a new public method would shift it and make previously serialized instances unreadable. Private static helpers and a private compile-time constant are left out of that computation, which is a good reason to keep all of the matching internal. No caller needs a new entry point in any case, since supports and doesNotSupport already ask the right question.

Every match that is positive today stays positive, because equal strings normalize to equal strings. English with "ru" and "de" still supports Russian and still refuses French. Tests should add the underscore form, the upper-case form, "pt" against "pt-BR" in both directions, "fi" against "fil", and a null argument with an empty list. What remains to be checked is whether the translation service accepts a regional code as a target when the pair names only the general language; I expect it probably does, but whoever sends the request has to confirm that.

@@ -1,20 +1,23 @@
 /*
  * Describes a translatable language by its code, its locale and a list of codes for the languages
- * it can be paired with. supports reports whether another language's code is in that list, using a
- * linear search, and doesNotSupport negates the result. The list is stored as given, without a
- * copy. Equality, hashing and toString cover all three fields.
+ * it can be paired with. supports reports whether that list covers another language's code, using a
+ * linear search, and doesNotSupport negates the result. Codes are matched as language tags: letter
+ * case and "_" versus "-" make no difference, and a general code covers its more specific variants.
+ * The code and the list are stored as given, without a copy. Equality, hashing and toString cover
+ * all three fields.
  */
 package com.vk.im.ui.components.message_translate.feature.repository;
 
 import java.io.Serializable;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedTranslateLanguage implements Serializable {
+    // Stands between the subtags of a normalized code, as in "pt-br".
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private final String languageCode;
     private final Locale locale;
     private final List<String> supportedTranslationPairs;
@@ -33,43 +36,28 @@
         return locale;
     }
 
+    /** Returns the codes as given; searching them directly skips the tag matching of supports. */
     public final List<String> getSupportedTranslationPairs() {
         return supportedTranslationPairs;
     }
 
     /**
-     * Stops at the first element equal to another.languageCode; for pairs ["en", "de"] and code
-     * "de" it returns true after two comparisons. A null argument throws NullPointerException when
-     * its code is read.
+     * Stops at the first element that covers another.languageCode; for pairs ["en", "pt"] and code
+     * "pt_BR" it returns true after two comparisons. A null argument throws NullPointerException
+     * when its code is read, which does not happen for an empty list.
      */
     public final boolean supports(SupportedTranslateLanguage another) {
-        Collection<String> pairs = supportedTranslationPairs;
-        boolean found = false;
-        if (pairs instanceof Collection) {
-            // An empty list leaves found false, so nothing is supported.
-            if (!pairs.isEmpty()) {
-                for (String element : pairs) {
-                    // areEqual also matches a null list element against a null code.
-                    if (Intrinsics.areEqual(element, another.languageCode)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            Iterator<String> it = pairs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String element = it.next();
-                if (Intrinsics.areEqual(element, another.languageCode)) {
-                    found = true;
-                    break;
-                }
+        // An empty list supports nothing, whatever the argument is.
+        if (supportedTranslationPairs.isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeCode(another.languageCode);
+        for (String element : supportedTranslationPairs) {
+            if (covers(normalizeCode(element), wanted)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public final boolean doesNotSupport(SupportedTranslateLanguage another) {
@@ -92,7 +80,8 @@
             return false;
         }
         // List equality is element-wise and ordered, so the same codes in a different order make
-        // two languages unequal.
+        // two languages unequal. Codes are compared as given, so "pt_BR" and "pt-BR" are unequal
+        // here although supports treats them alike.
         if (!Intrinsics.areEqual(this.supportedTranslationPairs, o.supportedTranslationPairs)) {
             return false;
         }
@@ -111,4 +100,28 @@
         return "SupportedTranslateLanguage(languageCode=" + languageCode + ", locale=" + locale
                 + ", supportedTranslationPairs=" + supportedTranslationPairs + ")";
     }
+
+    /**
+     * Brings a code to the form used for matching, so "pt_BR" becomes "pt-br". A null code stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // ROOT keeps the result independent of the device language, e.g. for "ID" in Turkish.
+        return code.toLowerCase(Locale.ROOT).replace('_', SUBTAG_SEPARATOR);
+    }
+
+    /**
+     * Expects normalized codes. "pt" covers "pt" and "pt-br", but "pt-br" does not cover "pt", and
+     * "fi" does not cover "fil".
+     */
+    private static boolean covers(String pair, String wanted) {
+        // areEqual also matches a null list element against a null code.
+        if (Intrinsics.areEqual(pair, wanted)) {
+            return true;
+        }
+        return pair != null && wanted != null && wanted.startsWith(pair + SUBTAG_SEPARATOR);
+    }
 }
